The product-card binding repeats itself. Each of the seven views is cast and has its tag cleared in a pair of lines of its own. The dirty bits appear as bare 0x1L, 0x2L and 0x3L in several methods and comments. The item refresh tests `item != null` once for every value it reads. This makes the bits easy to mix up and the refresh harder to check. I want the binding to read as one clear step per concern, with the bits named once. Nothing the card shows, or how taps behave, should change.

The binding keeps a small state machine in `mDirtyFlags`. `setItem` ORs in bit 0x1 under the lock. `invalidateAll` sets the word to 0x3. `executeBindings` takes the word and zeroes it, then tests `& 0x1L` to refresh the item's views and `& 0x2L` to attach the click listener. None of these numbers has a name, so each one has to be read against the comment above `mDirtyFlags` to know what it means. The header comment of the file and the comment over the listener branch also spell out the raw values. The three literals describe two bits and their union, and they appear in seven places.

I want each bit to have a name, declared once next to `mDirtyFlags`: `DIRTY_ITEM` for 0x1L, `DIRTY_LISTENER` for 0x2L, and `DIRTY_ALL` as their OR, which is 0x3L. These are `private static final long` compile-time constants. The bytecode of `setItem`, `invalidateAll` and `executeBindings` stays exactly as it is, and only the spelling changes. Declaring them after the constructor is harmless because static constants are resolved at compile time. I keep the raw values in parentheses in the comments, so anyone reading the flag word in a debugger can still match it.

I considered replacing the assignment in `invalidateAll` with a shared "OR these bits and rebind" helper that `setItem` would also use. That would change behaviour. The field starts at -1L, and -1 | 0x3 is still -1, so the "replaced by 0x3" guarantee in the comment would no longer hold. After construction the word would carry every bit instead of just the two this layout defines. So `invalidateAll` keeps its plain assignment, now of `DIRTY_ALL`. `setItem` keeps its own OR of `DIRTY_ITEM` and its `super.requestRebind()` call. With a single caller, a helper would add a method without removing anything.

The constructor has the second kind of repetition. For each of the seven entries in `bindings` it casts the entry to the field's type and then calls `setTag(null)` on the field, which makes fourteen lines that differ only in index, name and type. I fold the pair into one private static generic method, `untagged`. It takes the `Object` from the array, casts it to `T extends View`, clears its tag and returns it. Each field then becomes a single assignment, and the target type of the field drives inference of `T`. The unchecked cast inside the method erases to a cast to `View`, and the compiler adds the checkcast to the concrete type at each assignment. A layout that put the wrong view at an index would therefore still fail with a `ClassCastException` in the constructor, just as the explicit casts do now. The method needs `@SuppressWarnings("unchecked")` for that cast. It is static and touches no instance state, so calling it before `setRootTag` and before `mCallback1` exists is safe.

The order of the tag clearing stays the same, index 0 through 6, and every field is still assigned exactly once. The `final` modifiers therefore stay valid, and the public fields `productCardv`, `productImage`, `productprice`, `wishlist`, `llParent` and `specialProductPrice` keep their names and types. The adapter reads `productprice` and `productImage` straight off the binding and sets its own tag on `productImage` under `R.id.productImage`. Because that is a keyed tag, clearing the plain tag in the constructor does not touch it, and the constructor behaves the same toward it as before.

The third kind of repetition is in the `DIRTY_ITEM` branch. `item != null` is tested separately for the special price, the name, the price, the wishlist flag and the image. That is five tests of one local that cannot change inside the branch. I collect the values up front instead. `name` and `price` are `CharSequence` locals, `special` is a `String` and `inWishlist` is a `boolean`. All four start at the null-item defaults (null, null, null and false) and are filled inside a single `if (item != null)` block. The setters then take the locals directly. This makes the null-item rule easy to see: it is simply the initial values, which is what the existing comment in that branch already says.

The local types follow from how the values are used today. `getName()` and `getPrice()` are passed to `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so they are assignable to one. `getSpecialPrice()` is already held in a `String` and has `isEmpty()` called on it. `getWishlistStatus()` currently sits on the right of `&&`, so it yields a boolean, or a `Boolean` that unboxes. Assigning it to a `boolean` unboxes in the same way, so a null `Boolean` would still throw, but now before any of the views is set rather than after the texts and visibility.

I leave the image argument as its existing `item != null ? item.getImage() : null` expression. `ImageBinding.loadImage` accepts whatever type `getImage()` returns. A local would have to restate that type, and the value is used once, so hoisting it gains nothing. The remaining ternary sits directly below the null-default locals and reads the same way.

Take an item whose name is "Shirt", price "$100.00", special price "$90.00" and wishlist status true. Today the branch sets the three texts, sees that "$90.00" is non-null and non-empty so the special price is VISIBLE, selects the wishlist icon and loads the image. Under the new lines the `if (item != null)` block fills the locals with the same four values. The setters receive "Shirt", "$100.00" and "$90.00", visibility is VISIBLE, `setSelected(true)` is called and the image load is unchanged. The calls happen in the same order with the same arguments.

Now take `setItem(null)`. Today every ternary yields null, `item != null && …` yields false, the special price goes GONE and the image loader gets null. Under the new lines the guarded block is skipped, so the locals keep null, null, null and false, and the calls are the same. An item whose special price is "" also behaves the same: the visibility expression is untouched, so "" still gives GONE.

The flag flow does not change either. After construction `mDirtyFlags` is 0x3, because the constructor's `invalidateAll` now assigns `DIRTY_ALL`. The first pass refreshes the views and attaches `mCallback1`. A later `setItem` on a clean binding turns 0 into 0x1, so only the item branch runs and the listener is not attached again. That is what the comment over the listener branch states, now using the constant's name.

Everything outside these regions keeps its behaviour. That covers `setNavigator`, which still needs no bit, `setVariable` and `onFieldChange`, which still return false, `hasPendingBindings`, and `_internalCallbackOnClick`, which still reads `mNavigator` and `mItem` at tap time. The header comment of the file is updated only because it names the raw bits. What it says about reading the navigator at tap time still holds.

A test should construct the binding, check that `hasPendingBindings()` is true, run the pending bindings and check that it becomes false. It should also check that every view's plain tag is null and that the card has a click listener. Binding the "Shirt" item should give the three texts, a visible special price and a selected wishlist icon. A following `setItem(null)` should clear the texts, hide the special price and deselect the icon. A tap with no navigator set should do nothing, and a tap with a navigator set should pass the card and the current item.

The class comments, the per-branch comments and the Java 7-compatible style (no lambdas, explicit `this.` on view fields) stay as they are. The new method and constants follow the existing doc-comment style, so the class still reads as one piece.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card to a ProductItem and routes taps on the card to a ViewMoreNavigator.
- * setItem stores the item and marks bit 0x1, and invalidateAll marks 0x1 and 0x2. executeBindings
- * copies and clears the bits under the object's lock. For 0x1 it refreshes the name, prices, image
- * and wishlist state, and for 0x2 it attaches the click listener. The listener calls back into
+ * setItem stores the item and marks DIRTY_ITEM (0x1), and invalidateAll marks DIRTY_ALL, which
+ * adds DIRTY_LISTENER (0x2). executeBindings copies and clears the bits under the object's lock.
+ * For DIRTY_ITEM it refreshes the name, prices, image and wishlist state, and for DIRTY_LISTENER
+ * it attaches the click listener. The listener calls back into
  * _internalCallbackOnClick, which reads the navigator and item at tap time.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -48,20 +49,13 @@
     public ViewMoreItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, null, null);
-        this.productCardv = (CardView) bindings[0];
-        this.productCardv.setTag(null);
-        this.llParent = (LinearLayout) bindings[1];
-        this.llParent.setTag(null);
-        this.productImage = (ImageView) bindings[2];
-        this.productImage.setTag(null);
-        this.wishlist = (ImageView) bindings[3];
-        this.wishlist.setTag(null);
-        this.productName = (TextView) bindings[4];
-        this.productName.setTag(null);
-        this.productprice = (TextView) bindings[5];
-        this.productprice.setTag(null);
-        this.specialProductPrice = (TextView) bindings[6];
-        this.specialProductPrice.setTag(null);
+        this.productCardv = untagged(bindings[0]);
+        this.llParent = untagged(bindings[1]);
+        this.productImage = untagged(bindings[2]);
+        this.wishlist = untagged(bindings[3]);
+        this.productName = untagged(bindings[4]);
+        this.productprice = untagged(bindings[5]);
+        this.specialProductPrice = untagged(bindings[6]);
         setRootTag(root);
         // Source id 1 points back at this binding; the one listener is built here and reused on
         // every bind.
@@ -74,13 +68,24 @@
     }
 
     /**
+     * Casts one mapped view to the type of the field it fills and clears the tag the layout used
+     * to find it. A view of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object view) {
+        T typed = (T) view;
+        typed.setTag(null);
+        return typed;
+    }
+
+    /**
      * The field is written outside the lock and only the dirty bit inside it; executeBindings
      * reads mItem after it has taken the bits.
      */
     public void setItem(ProductItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -116,15 +121,18 @@
     }
 
     /**
-     * Bit 0x1 covers the item's views and bit 0x2 the card's click listener. The -1 start is
-     * replaced by 0x3 in the constructor's invalidateAll.
+     * DIRTY_ITEM (0x1) covers the item's views and DIRTY_LISTENER (0x2) the card's click listener.
+     * The -1 start is replaced by DIRTY_ALL (0x3) in the constructor's invalidateAll.
      */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_LISTENER;
     private long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -146,22 +154,31 @@
             mDirtyFlags = 0;
         }
         ProductItem item = mItem;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
             // With a null item every text is null, the special price is hidden and the wishlist
-            // icon is unselected.
-            String special = item != null ? item.getSpecialPrice() : null;
-            TextViewBindingAdapter.setText(this.productName, item != null ? item.getName() : null);
-            TextViewBindingAdapter.setText(this.productprice, item != null ? item.getPrice() : null);
+            // icon is unselected: these are the starting values below, kept when item is null.
+            CharSequence name = null;
+            CharSequence price = null;
+            String special = null;
+            boolean inWishlist = false;
+            if (item != null) {
+                name = item.getName();
+                price = item.getPrice();
+                special = item.getSpecialPrice();
+                inWishlist = item.getWishlistStatus();
+            }
+            TextViewBindingAdapter.setText(this.productName, name);
+            TextViewBindingAdapter.setText(this.productprice, price);
             TextViewBindingAdapter.setText(this.specialProductPrice, special);
             // Shown only for a non-empty special price: "$90.00" shows it, while null or ""
             // removes it from the layout with GONE.
             this.specialProductPrice.setVisibility(special != null && !special.isEmpty() ? View.VISIBLE : View.GONE);
-            this.wishlist.setSelected(item != null && item.getWishlistStatus());
+            this.wishlist.setSelected(inWishlist);
             ImageBinding.loadImage(this.productImage, item != null ? item.getImage() : null, null);
         }
-        // Only invalidateAll sets 0x2, so the listener is attached on the first pass and after a
-        // full invalidate, not on each setItem.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets DIRTY_LISTENER, so the listener is attached on the first pass
+        // and after a full invalidate, not on each setItem.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.productCardv.setOnClickListener(mCallback1);
         }
     }
